An order number lives in two places on the order model: an int and a long. Nothing ties them together, so each caller has to narrow a long number to the int by hand and pick which of the two to read back. A number above 2147483647 narrowed this way silently becomes a different, even negative, number. We want the model itself to accept one long order number and keep both fields consistent with it, leaving the int at zero when the number does not fit, and to give back the right number as a long. Existing direct field use must keep working.

The model carries the order number twice. orderID is an int sent as Int10 and INT32 under tag 1, and orderIDExtend is a long sent as Int20 and INT64 under tag 2. Both are public fields that start at 0. The class comment already admits that a number such as 12345678901 fits only the long field, but the class offers nothing that acts on that fact, so the rule exists only as prose.

The cost falls on callers. The code that builds the order for submission has a long number, narrows it with toInt() for orderID and assigns the long itself to orderIDExtend. Elsewhere in the same operator the request's order id is taken from orderID alone. For 12345678901 the narrowing keeps the low 32 bits, which gives -539222987. That value looks like a set order number, and whoever reads only the int gets it without any warning.

I want the pairing rule to sit beside the two fields. One method, fillOrderNumber, takes a long and writes both. The long always goes to orderIDExtend unchanged. orderID receives the same number when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. The counterpart, readOrderNumber, returns orderIDExtend when it is not zero and falls back to orderID when it is.

With 123456 the result equals what a caller writes by hand today: 123456 in both fields, and 123456 read back. With 12345678901 the hand-written way leaves -539222987 in orderID and 12345678901 in orderIDExtend, whereas fillOrderNumber leaves 0 and 12345678901, and readOrderNumber returns 12345678901. The boundary is exact: 2147483647 still goes into both fields, and 2147483648 is the first positive number that leaves orderID at 0.

Zero is the right filler because it is already the default of orderID, so it means "no number here" in a bean nobody has filled. Clamping to 2147483647 would invent a plausible but wrong order number, and throwing would turn a perfectly valid long number into a failure on the payment path. Widening orderID to long is the other obvious route, but its annotations declare Int10 and INT32, so that would touch the wire format, which I do not want to disturb for a convenience.

The fallback in readOrderNumber matters because the fields stay public and some code may set only orderID. Such a bean still yields its number. If the two fields disagree and both are non-zero, the long wins, since it is the only one that can hold every number. What the reader cannot do is repair a bean whose orderID was already narrowed while orderIDExtend stayed 0; it returns that int as it stands, and the method comment should say so. Filling with 0 also clears both fields, so a reused bean keeps no stale number.

I choose verb names rather than get and set prefixes, because a getter and setter pair would look like one more bean property next to the annotated fields. The two methods add no annotated field, so the tags and indexes stay as they are, and direct assignments to either field behave as before. The comments on the class and on both fields need a line each, so that someone about to assign them directly learns of the pairing first. One thing still has to be checked before callers move over: orderID is marked require = true, and the server should be confirmed to accept 0 there when orderIDExtend carries the number.

Tests should pin down a small number, 2147483647, 2147483648 and 12345678901, checking both fields and the value read back each time. Further cases are a bean with only orderID set, one with only orderIDExtend set, a fresh bean that reads 0, and a bean filled first with 123456 and then with 12345678901, where orderID must return to 0 and not keep the earlier number.

@@ -3,7 +3,8 @@
  * SerializeField index one below its protobuf tag. Defaults are zero, empty, false or a new
  * PriceType. The order number has two forms. orderID is an int (Int10, INT32), while orderIDExtend
  * is a long (Int20, INT64). A number above the int maximum 2147483647, such as 12345678901, fits
- * only the long field. Two string fields are labelled as packed values.
+ * only the long field. fillOrderNumber writes both forms from one long and readOrderNumber gives the
+ * number back as a long, whichever form holds it. Two string fields are labelled as packed values.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,11 +22,13 @@
 public class PayOrderInformationModel extends CtripBusinessBean implements Cloneable {
 
     // 订单号
+    // Holds int-sized numbers only; fillOrderNumber leaves 0 here when the number does not fit.
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int orderID = 0;
 
     // 订单号扩展20位
+    // Holds any order number; readOrderNumber prefers it to orderID when it is not 0.
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long orderIDExtend = 0;
@@ -74,6 +77,39 @@
         realServiceCode = "31000303";
     }
 
+    /**
+     * Writes one order number into both orderID and orderIDExtend, so that the two agree.
+     * orderIDExtend always takes the whole number. orderID takes it only when it fits an int and
+     * is set to 0 otherwise, never to a truncated number.
+     *
+     * @param orderNumber the order number, or 0 to clear both fields
+     */
+    public void fillOrderNumber(long orderNumber) {
+        orderIDExtend = orderNumber;
+        orderID = fitsOrderID(orderNumber) ? (int) orderNumber : 0;
+    }
+
+    /**
+     * Gives the order number as a long, whichever field holds it. orderIDExtend wins when it is
+     * not 0, because it can hold every number. Otherwise orderID is returned as it stands, so a
+     * number that was truncated before it was assigned there is not repaired.
+     *
+     * @return the order number, or 0 when neither field is set
+     */
+    public long readOrderNumber() {
+        if (orderIDExtend != 0) {
+            return orderIDExtend;
+        }
+        return orderID;
+    }
+
+    /**
+     * Tells whether the number can be stored in orderID without losing digits.
+     */
+    private static boolean fitsOrderID(long orderNumber) {
+        return orderNumber >= Integer.MIN_VALUE && orderNumber <= Integer.MAX_VALUE;
+    }
+
     @Override
     public PayOrderInformationModel clone() {
         // A non-null ASMUtils lookup for this class key replaces the clone with its accessFunc
